Long planet ephemeris tables take far longer to build than their size justifies. Every printed field is joined onto the whole table text produced so far, so each new row costs more than the one before it. A daily table over a year, or a fine step over a long span, therefore slows down sharply. Saturn tables also do repeated setup work for the ring size on every row, although that setup never changes. The table should be built in time that grows in step with the number of rows, and the output must stay the same character for character.

Calc builds its whole result in a single String named sss. It starts with the observer line, adds the heading from printTabHead, and then goes through the main while loop once per step. Each pass adds a row, and the notes come last. Every field of a row is attached with sss += ...: the day, the month numeral, rise, transit and set, right ascension, declination, and then five to seven planet-specific columns from the switch, followed by a newline. That comes to roughly a dozen or more concatenations per row.

The cause of the slowdown is String concatenation in the loop. The compiler may lower sss += x to a StringBuilder or to an indified concat, but in either case a brand-new String is produced, and the complete existing text is copied into it. So each field appended in row k copies every character of rows 1 to k-1 again. Over n rows the total copying grows with n² times the row width. The astronomy per row is fixed work; the string building is what scales badly.

Here is a rough example. A Mercury table's heading rule is about 90 characters wide, so the rows are about that wide too. With stepDays of 1.0 over one year there are 366 rows and the final text is around 33,000 characters. Each row performs about thirteen concatenations, and each one copies the text built so far, which averages around 16,000 characters. That is on the order of 75 to 80 million characters copied to produce a 33 kB result. If the text is appended into one growing StringBuilder, each character is written once, plus the occasional amortised copy when the buffer grows. That is a few hundred thousand character moves in total. The two single-date calls the test suite makes (Mars in 2003, Saturn in 1992) produce one row each and see no real difference, but the day-by-day tables the view offers do.

The fix is to make sss a StringBuilder and turn every += into append. At the end, return sss.toString(). I am keeping each String.format call exactly as it is and appending its result, rather than switching to a java.util.Formatter that writes straight into the builder. Formatter over an Appendable would save the small per-field String as well, but it brings its own object and a second path through which the locale is chosen. String.format already uses the default format locale, and leaving it untouched means the decimal separator and padding in every column are certain to stay what they are today. The per-field temporary strings are short and constant in size, so they do not contribute to the quadratic term. Removing that term is the point of this work.

The observer line is currently one long expression concatenated with +. In that expression only the place name, the format results and literals are joined, and the result is then added to sss. I will write it as a chain of appends on the builder. The place name is appended as-is; append of a String gives the same text that concatenation would, including the "null" case. The separator characters ',' and '\n' can be appended as chars. printTabHead and printNote keep returning String, and their results are simply appended. They are called once per table, build short constant text, and other code in the package may call them, so they stay as they are.

The second piece of per-row waste is specific to Saturn. Inside the plnN == 699 branch, the loop creates new PhysObs(6991) on every step only to call visDiam on it. Nothing about that object depends on the step: the same constructor form is used once, before the loop, for plnPhys, and plnPhys then serves every row for visDiamEqv and visMag with a varying distance. That pattern is good evidence the ring object is stateless with respect to time as well, so I will create it once next to plnPhys. I create it only when plnN is 699 and leave the variable null otherwise. Constructing a 6991 object for Mercury or Neptune tables would be new work those tables never did, and might depend on data that is only meant for Saturn. The variable is read only inside the Saturn branch, so the null can never be dereferenced.

Moving the construction out of the loop leaves the Saturn branch comment accurate. It still says a separate PhysObs code is used for the ring's visible size, which remains true. The comment that one PhysObs for the chosen planet serves every step also stays correct. The comment beside the declaration of sss should say why it is a builder, so a later maintainer does not quietly return it to a String.

The reversed-date swap, the loop bounds, and the per-step recomputation of adatecalc are untouched, so the set of rows is identical. Every format string, and every column in the switch, including the default case that adds nothing for unknown codes, stays as it is. Only the way the pieces are joined changes. The declaration sign trick with %3s and the rec[0] * rec[1] product are passed to String.format exactly as before.

There are some edge cases. For an empty range, mjdcalc greater than mjdend is impossible after the swap, so at least one row is always produced, as now. If stepDays is zero or negative, the loop still never ends; that is outside this task, and the comment near the increment already states that the step must be positive. With an unknown planet code, printTabHead returns an empty string. Appending "" is a no-op, just as concatenating it was, and ringPhys is never created for such a code.

The public signature of Calc stays the same: it takes the same arguments and returns a String. The view calls it for codes 199 through 899 and passes the result on as table text, so nothing on its side has to change. The test class also calls Calc and slices the returned text by row prefix such as "16.XII ". That keeps working because the text is identical.

For tests, I want a case that pins byte-for-byte equality of a multi-row table, not just the single-row ones. One good check is a Saturn table over several consecutive days, which also exercises the hoisted ring object across steps. Each row's a and b/a columns should come out the same as a single-date call for that same day gives. That shows the shared PhysObs carries no state from one step to the next. A second check is a Mercury or Jupiter multi-day table. It confirms that non-Saturn codes run without touching the ring object and still print the same columns.

A timing test would be fragile, so I will not add one. The gain follows directly from removing the copy of the accumulated text at each field. The equality tests are what guard the output, and they are what matter for the view and for anything that saves these tables.

@@ -41,10 +41,15 @@
 		// one row per step, and finally the notes from printNote.
 		AstroDate startADate = new AstroDate(startDate);
 		AstroDate endADate = new AstroDate(endDate);
-		String sss = "";
+		// Rows are appended to one builder, so building a long table stays linear in its length
+		// instead of copying the whole text again for every field.
+		StringBuilder sss = new StringBuilder();
 		// One PhysObs for the chosen planet code serves every step for diameter and magnitude;
 		// elongation, phase angle and phase come from its static methods.
 		PhysObs plnPhys = new PhysObs(plnN);// create planet for user need
+		// Saturn's ring body is also the same for every step, so it is created once here and only
+		// for Saturn; other planet codes never read it.
+		PhysObs ringPhys = (plnN == 699) ? new PhysObs(6991) : null;
 		// Built once from GlbPrm; its geocentric position is reset for each step's instant inside
 		// the loop.
 		Observer obs = new Observer(GlbPrm.obsLong, GlbPrm.obsLat, GlbPrm.obsHeight); // the
@@ -74,13 +79,13 @@
 		AstroDate adatecalc = JDates.MJDtoGregDate(mjdcalc);
 		// The height is stored in a unit that multiplying by AstroConst.AU and 1000 turns into the
 		// metres printed; both angles are converted from radians to degrees.
-		sss += "Observer: " + GlbPrm.obsPlace + ","
-				+ String.format(" longitude:%8.4f°,", obs.getGeoLon() * AstroConst.RADDEG)
-				+ String.format(" latitude:%8.4f°,", obs.getGeoLat() * AstroConst.RADDEG)
-				+ String.format(" elevation:%4.0fm", obs.getHeight() * AstroConst.AU * 1000.0) + "\n";
+		sss.append("Observer: ").append(GlbPrm.obsPlace).append(',')
+				.append(String.format(" longitude:%8.4f°,", obs.getGeoLon() * AstroConst.RADDEG))
+				.append(String.format(" latitude:%8.4f°,", obs.getGeoLat() * AstroConst.RADDEG))
+				.append(String.format(" elevation:%4.0fm", obs.getHeight() * AstroConst.AU * 1000.0)).append('\n');
 		// The heading prints the year of the first row only, so a table crossing a year boundary
 		// still shows that first year.
-		sss += printTabHead(adatecalc, plnN);
+		sss.append(printTabHead(adatecalc, plnN));
 		// The main calculation cycle.
 		while (mjdcalc <= mjdend) {
 			// Each row's time scales (TT, UT1, TDB and zone time) are derived from this instant
@@ -145,7 +150,6 @@
 			// Saturn only: a separate PhysObs code is used for the ring's visible size, and the
 			// ring pole angles come from polynomials in time.
 			if (plnN == 699) {
-				PhysObs ringPhys = new PhysObs(6991);
 				// Reference system Saturns Rings
 				double dt = (astime.mjdTDB - AstroConst.MJ2000) / AstroConst.DJCENT;
 				// dt is Julian centuries of TDB from the J2000 epoch; nsat and jsat are quadratic
@@ -220,74 +224,74 @@
 			elong = elong * AstroConst.RADDEG;
 			diam = diam * 206264.80624709636;
 			// printing the results
-			sss += String.format("%02d.", adatecalc.day);
-			sss += GlbPrm.rom[adatecalc.month - 1];
-			sss += String.format("%02d:%02d  ", crise.hour, crise.min); // rise
-			sss += String.format("%02d:%02d  ", ctrans.hour, ctrans.min); // transit
-			sss += String.format("%02d:%02d | ", cset.hour, cset.min); // set
+			sss.append(String.format("%02d.", adatecalc.day));
+			sss.append(GlbPrm.rom[adatecalc.month - 1]);
+			sss.append(String.format("%02d:%02d  ", crise.hour, crise.min)); // rise
+			sss.append(String.format("%02d:%02d  ", ctrans.hour, ctrans.min)); // transit
+			sss.append(String.format("%02d:%02d | ", cset.hour, cset.min)); // set
 			// The first two returned elements are multiplied to form the leading field, and the
 			// last one is tenths of a second. The declination sign comes from dec[0].
-			sss += String.format("%2d %02d %02d.%01d  ", rec[0] * rec[1], rec[2], rec[3], rec[4]);
+			sss.append(String.format("%2d %02d %02d.%01d  ", rec[0] * rec[1], rec[2], rec[3], rec[4]));
 			// The sign is written separately from the degree magnitude, so a declination between 0
 			// and -1 degree still shows a minus; %3s pads, e.g. "+5" to " +5".
-			sss += String.format("%3s %02d %02d  ", (dec[0] < 0 ? "-" : "+") + dec[1], dec[2], dec[3]);
+			sss.append(String.format("%3s %02d %02d  ", (dec[0] < 0 ? "-" : "+") + dec[1], dec[2], dec[3]));
 			// Column sets follow the headings from printTabHead: Mercury and Venus add phase,
 			// Saturn adds ring size and sinb, and the outer planets use narrower fields.
 			switch (plnN) {
 			case 199:
 			case 299:
-				sss += String.format("%4.1f  ", parl);
-				sss += String.format("%5.3f | ", disttrue);
-				sss += String.format("%4.1f  ", elong);
-				sss += String.format("%4.2f  ", phase);
-				sss += String.format("%4.1f  ", diam);
-				sss += String.format("%4.1f  ", vmag);
+				sss.append(String.format("%4.1f  ", parl));
+				sss.append(String.format("%5.3f | ", disttrue));
+				sss.append(String.format("%4.1f  ", elong));
+				sss.append(String.format("%4.2f  ", phase));
+				sss.append(String.format("%4.1f  ", diam));
+				sss.append(String.format("%4.1f  ", vmag));
 				break;
 			case 499:
-				sss += String.format("%4.1f  ", parl);
-				sss += String.format("%5.3f | ", disttrue);
-				sss += String.format("%5.1f  ", elong);
-				sss += String.format("%4.1f  ", diam);
-				sss += String.format("%4.1f  ", vmag);
+				sss.append(String.format("%4.1f  ", parl));
+				sss.append(String.format("%5.3f | ", disttrue));
+				sss.append(String.format("%5.1f  ", elong));
+				sss.append(String.format("%4.1f  ", diam));
+				sss.append(String.format("%4.1f  ", vmag));
 				break;
 			case 599:
-				sss += String.format("%3.1f  ", parl);
-				sss += String.format("%5.3f | ", disttrue);
-				sss += String.format("%5.1f  ", elong);
-				sss += String.format("%4.1f  ", diam);
-				sss += String.format("%4.1f  ", vmag);
+				sss.append(String.format("%3.1f  ", parl));
+				sss.append(String.format("%5.3f | ", disttrue));
+				sss.append(String.format("%5.1f  ", elong));
+				sss.append(String.format("%4.1f  ", diam));
+				sss.append(String.format("%4.1f  ", vmag));
 				break;
 			case 699:
 				// sinb fills the b/a column, whose sign marks which side of the ring is seen.
-				sss += String.format("%3.1f  ", parl);
-				sss += String.format("%6.3f | ", disttrue);
-				sss += String.format("%5.1f  ", elong);
-				sss += String.format("%4.1f  ", diam);
-				sss += String.format("%4.1f ", ringdiam);
-				sss += String.format("%5.2f ", sinb);
-				sss += String.format("%4.1f", vmag);
+				sss.append(String.format("%3.1f  ", parl));
+				sss.append(String.format("%6.3f | ", disttrue));
+				sss.append(String.format("%5.1f  ", elong));
+				sss.append(String.format("%4.1f  ", diam));
+				sss.append(String.format("%4.1f ", ringdiam));
+				sss.append(String.format("%5.2f ", sinb));
+				sss.append(String.format("%4.1f", vmag));
 				break;
 			case 799:
 			case 899:
-				sss += String.format("%3.1f  ", parl);
-				sss += String.format("%6.3f | ", disttrue);
-				sss += String.format("%5.1f  ", elong);
-				sss += String.format("%3.1f  ", diam);
-				sss += String.format("%3.1f  ", vmag);
+				sss.append(String.format("%3.1f  ", parl));
+				sss.append(String.format("%6.3f | ", disttrue));
+				sss.append(String.format("%5.1f  ", elong));
+				sss.append(String.format("%3.1f  ", diam));
+				sss.append(String.format("%3.1f  ", vmag));
 				break;
 			// An unknown planet code gets a row with only date, times and coordinates, and
 			// printTabHead returns no heading for it.
 			default:
 			}
-			sss += "\n";
+			sss.append('\n');
 			// The loop ends only once mjdcalc passes mjdend, so stepDays must be positive; the end
 			// date is included when it falls exactly on a step.
 			mjdcalc += stepDays;
 			adatecalc = JDates.MJDtoGregDate(mjdcalc);
 		}
 		// The notes follow the last row and are the same for every planet.
-		sss += printNote();
-		return sss;
+		sss.append(printNote());
+		return sss.toString();
 	}
 
 	// *******************************************************************
